Once a user has changed the language, number type, angle type or font size, the app has no way to go back to the values it started out with. Add a way to restore those four preferences to their initial values, effective at once and still in force after the next start. The saved version is not a user choice and must stay as it is.

The four preferences are plain static fields, and their starting values exist only as initialisers: 0 for indexLang, numberType and angleType, 6 for sizeFont. As soon as something assigns a field, or reloadRegister reads a stored value into it, the starting value is gone for the rest of the process. A settings screen that wanted to offer a reset would have to repeat those numbers itself and keep them in step with this class.

Clearing the stored keys and calling reloadRegister looks like the cheap answer, but it does not work. Each read there passes the current field as the fallback. Take a stored sizeFont of 9 that has been loaded: if the key is removed and reloadRegister runs, getInt falls back to the field, which is still 9. Only a restart would bring back 6. So the fields themselves have to be set, and the starting values need names that both the initialisers and the reset can use. I give each one a private constant, which leaves the initial state exactly as it is today and keeps the public fields assignable as before.

For storage I write the four keys directly in the new resetRegister. Going through saveRegister is the obvious alternative, but it probably writes version along with the rest, and version starts as an empty string. If a caller reset before anything had loaded the preferences, that could replace a good stored version with an empty one. Writing only the four keys avoids any dependence on call order. I store the values instead of removing the keys, so that what is saved matches what is in memory, even if some start-up code assigns its own value to a field before calling reloadRegister. The write uses commit, so the values have been handed to storage before the method returns.

With indexLang at 2 and sizeFont at 9, both loaded and stored, calling reloadRegister again today gives 2 and 9. After resetRegister the fields are 0 and 6, and a later reloadRegister reads 0 and 6 as well. A version of "1.4" is the same before and after, in the field and in the preferences. Elsewhere the program branches on indexLang being 1 or at least 2, so after a reset neither branch applies and the English case is left. Text already on screen probably keeps its old language until it is built again, which is for the calling screen to handle.

A test should store non-default values for all four keys plus a version, load them, reset, and check the fields. It should then put other values in the fields and reload, to prove that the defaults really come from storage. A second case should reset without loading first and check that the stored version survives.

@@ -14,10 +14,16 @@
 
 public class ArbLangSetting extends AppCompatActivity {
 
-    public static int indexLang = 0; // 0 : English ,  1: Arabic , 2 and up : Latin
-    public static int numberType = 0;
-    public static int angleType = 0;
-    public static int sizeFont = 6;
+    // Starting values of the user preferences; resetRegister goes back to these.
+    private static final int defIndexLang = 0;
+    private static final int defNumberType = 0;
+    private static final int defAngleType = 0;
+    private static final int defSizeFont = 6;
+
+    public static int indexLang = defIndexLang; // 0 : English ,  1: Arabic , 2 and up : Latin
+    public static int numberType = defNumberType;
+    public static int angleType = defAngleType;
+    public static int sizeFont = defSizeFont;
     public static final int addSizeFont = 10;
 
 
@@ -34,6 +40,25 @@
         sizeFont = sharedPref.getInt("sizeFont", sizeFont);
         version = sharedPref.getString("version", version);
 
+    }
+
+    /**
+     * Puts the user preferences back to their starting values, in memory and in the saved file.
+     * version is not a user choice, so neither its field nor its saved value is touched.
+     */
+    public static void resetRegister(Context act) {
+        indexLang = defIndexLang;
+        numberType = defNumberType;
+        angleType = defAngleType;
+        sizeFont = defSizeFont;
+
+        SharedPreferences sharedPref = act.getSharedPreferences(act.getString(R.string.app_name), 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("indexLang", indexLang);
+        editor.putInt("numberType", numberType);
+        editor.putInt("angleType", angleType);
+        editor.putInt("sizeFont", sizeFont);
+        editor.commit();
     }
 
     public static void saveRegister(Context act) {
